Tapping the document date opens a picker positioned on the date the document already has. If that document is months old and should be dated today, the user has to page through the calendar to the current day and then confirm, which is slow and easy to get wrong. The date picker should also offer today's date as a single tap, labelled in the device language, with the same effect as choosing today by hand and confirming. The picker should still open on the same day as now, and ordinary picking and cancelling should work as before.

Kind 1 is the case behind the date field: the activity registers this listener on dateText with that number. Today the case builds a Calendar, moves it to docDate when the document has one, and shows a DatePickerDialog seeded with the year, month and day of that Calendar. The dialog is created and shown in one expression, so nothing is configured on it beyond what its constructor sets up.

The awkward part follows from the seeding. When docDate is null the picker opens on the current day and confirming is enough. When docDate is set, the picker opens on that day and nothing in the dialog leads back to the current one. Opening on the document's own date is right for small corrections, so I don't want to change the seed. What is missing is a quick way to today from wherever the picker opens.

Take a document dated 12 March 2019 while the device says 3 June 2024. Under the present lines the dialog receives 2019, 2, 12, because MONTH is zero-based, and the user travels more than five years of calendar before confirming. Under the new lines the dialog receives the same 2019, 2, 12, but one tap on the extra button hands 2024, 5, 3 to the DateSetHandler. With a null docDate the picker opens on 3 June 2024 both before and after, and the new button delivers the same 2024, 5, 3 that a plain confirmation would.

A dialog has three button slots, and the date picker normally uses the positive and negative ones for confirm and cancel. The neutral slot is the natural home for this. It leaves the meaning of the other two alone, and the dialog closes by itself after a neutral tap, as it does for the others. It does mean that the dialog has to be held in a local variable, since setButton must run before show.

I considered making the button only scroll the picker to today and leave the confirmation to the user. That needs the default closing behaviour to be overridden after show, and it still costs a second tap. The whole point is one tap, and a wrong choice is easily corrected by opening the picker again, so the button sets the date straight away.

The date should travel by the same road as a confirmed pick. DateSetHandler already receives the Calendar that seeded the picker, together with code 0, and it probably writes the chosen fields into that Calendar and passes the result on. If I changed docDate directly from the button I would have two ways of setting a date, and they could drift apart over the time of day or over refreshing the field. So I create one DateSetHandler, give it to the dialog as before, and let the button call onDateSet on that same object.

The current day must be read when the button is tapped, not when the dialog opens. A picker opened at 23:58 on 31 December 2023 and answered at 00:01 should give 2024, 0, 1 and not the old year. For that reason the click handler asks for a fresh Calendar. It also must not reuse the seeding Calendar, because that object carries the document's date and is already in the hands of the DateSetHandler.

There is one platform trap. Some older Android versions report the picker's current date once more when the dialog stops, whichever button closed it. If the button only called the handler, such a device could deliver today and then immediately the old 12 March 2019 on top. Moving the dialog to today with updateDate before calling the handler makes any late report carry the same day, and it also means that the DatePicker handed to onDateSet agrees with the three numbers beside it.

The label needs a word for today. A new string resource would have to be added in every translation the app carries, which is more than this change warrants. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of a day, returns the platform's own word for the current day. The confirm and cancel captions normally come from the platform as well, so the three should match in language. If the app ever forces a language different from the device's, this caption would follow the device, which I accept.

On structure, the switch in onClick is long already, and a nested click handler inside a case would make it harder to read. I move the picker code into a private showDatePicker method and the button into a small static helper that knows only the dialog and a DatePickerDialog.OnDateSetListener. The date variable declared at the head of onClick serves only the picker, so it moves along with it. I write the button's handler as an anonymous class, which asks nothing new of the language level. The opening comment says that other kinds open a date picker, and it should mention the new choice too.

For anyone using the form the visible difference is a third button in the date dialog. The constructor arguments keep their values and order, including the DatePickerTheme style and code 0, so opening, confirming and cancelling go on as they do now. I should still look at the dialog on a narrow screen with a long translation, since the theme decides how three captions are laid out, and that has to be checked on a device.

A test should click a view with kind 1 on a document dated 12 March 2019 and assert that the picker shows 2019, 2, 12. Then it should press the neutral button and assert that the document or the date field ends up on the current day, and that the dialog is closed. A second case with a null docDate should open on today and give today from either button. A third should pick another day and confirm, and a fourth should cancel, to pin down that neither path is affected by the extra button.

@@ -3,12 +3,15 @@
  * kinds copy the edited form fields into the presenter and then call checkModifiedState with a
  * DocumentHandler whose code differs by kind, so the check sees the current input. Kinds 0 and 8
  * read a BooleanPreference by key and, when it yields true, show a one-time dialog or tip instead
- * of the direct action. Other kinds open a date picker, toggle the details panel, start
- * destination store selection or ask to confirm clearing the selection.
+ * of the direct action. Other kinds open a date picker, which also offers today's date as a single
+ * tap, toggle the details panel, start destination store selection or ask to confirm clearing the
+ * selection.
  */
 package com.renvotec.app.ui.activities.editors;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -50,7 +53,6 @@
 
     @Override
     public final void onClick(View v) {
-        Date date;
         // Starts false, so both toggle cases treat the panel as hidden unless it is VISIBLE.
         boolean panelVisible = false;
         DocumentActivity documentActivity = this.activity;
@@ -85,16 +87,7 @@
                 return;
             case 1:
                 documentActivity.getClass();
-                // With no document date the picker opens on today. MONTH is zero-based, which
-                // DatePickerDialog also expects.
-                Calendar instance = Calendar.getInstance();
-                date = documentActivity.documentPresenter.document.docDate;
-                if (date != null) {
-                    instance.setTimeInMillis(date.getTime());
-                }
-                // DateSetHandler receives the same Calendar instance that seeded the picker, with
-                // code 0.
-                new DatePickerDialog(documentActivity, R.style.DatePickerTheme, new DateSetHandler(documentActivity, instance, 0), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 return;
             case 2:
                 View view = documentActivity.detailsPanel;
@@ -177,4 +170,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker on the document date, or on today when the document has no date yet.
+     * The picker also has a button that sets today's date directly.
+     */
+    private void showDatePicker() {
+        DocumentActivity documentActivity = this.activity;
+        // MONTH is zero-based, which DatePickerDialog also expects.
+        Calendar instance = Calendar.getInstance();
+        Date date = documentActivity.documentPresenter.document.docDate;
+        if (date != null) {
+            instance.setTimeInMillis(date.getTime());
+        }
+        // DateSetHandler receives the same Calendar instance that seeded the picker, with code 0.
+        DateSetHandler dateSetHandler = new DateSetHandler(documentActivity, instance, 0);
+        DatePickerDialog dialog = new DatePickerDialog(documentActivity, R.style.DatePickerTheme, dateSetHandler, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        addTodayButton(dialog, dateSetHandler);
+        dialog.show();
+    }
+
+    /**
+     * Adds a neutral button that reports today's date to the listener, as if the user had picked
+     * and confirmed it. Must be called before the dialog is shown.
+     */
+    private static void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener dateSetListener) {
+        // The same instant twice, at day resolution, gives the platform's localized "Today".
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at tap time, so a picker left open over midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Some older Android versions report the picker's date again when the dialog
+                // stops, so the picker has to stand on today as well.
+                dialog.updateDate(year, month, day);
+                dateSetListener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
 }
